The web page test sends almost every bridge job with the same callback name, `cb`, and only `webViewClose` is tried without a callback. So nothing shows that a reply goes to the callback the page actually named, or that `goBack` works for a page that names none. Finishing is also asserted without first checking that the page was still open. Please cover a `pay` reply to a differently named callback, and cover both closing jobs with and without a callback, starting from an open page. Every existing check must stay.

The bridge receives a JSON payload that holds the job name, its data and, optionally, a `_dscbstub` entry naming the callback for the reply. In the present test the local function `call` builds that payload, and it always writes `"_dscbstub":"cb"`. The one payload without a callback is written by hand near the end, for `webViewClose`. The callback is therefore never something a case can choose, and that is the root of the gap.

Two weaknesses follow. If the bridge ignored the name it was given and always replied to `cb`, every job sent through `call` would look right. And a page is free to send `goBack` without a callback, since the payload allows it, yet `call` cannot express that. The assertions on `isFinishing` have a smaller weakness of their own: they only look after the job has run, so a page that was already finishing would satisfy them too.

I want the callback to be a parameter of whatever sends the payload, with `cb` as its default and null meaning that `_dscbstub` is left out. I also want new cases to be tests of their own, because the existing test is already one long sequence and a failure early in it hides everything after it. That means `page` and the payload code have to move from local functions to private members of the class. Adding a callback parameter to the local `call` alone would be smaller, but other tests could not use it, and they would have to repeat the payload by hand as the `webViewClose` case does now.

I separate sending from waiting. The new member `send` only makes the `callAsync` call on the bridge, while the local `call` keeps its name and parameters, calls `send`, and then does `idle()` and `started()` as before. The separation matters for `webViewClose`: the present test asserts `isFinishing` straight after the bridge call, with no `idle()` between them. Routing that case through `call` would quietly accept an activity that finishes only after the looper has run. With `send` the check stays as strict as it is today.

Take `pay` for order `O2` as an example. Sent through the present `call`, the payload ends in `"_dscbstub":"cb"`, whatever the case would like to name. With `send` and the callback `payReply`, it ends in `"_dscbstub":"payReply"`, and the test can look for that name in the last loaded URL. The page itself is opened at `https://page.example/x`, which does not contain `payReply`, so the name can only come from the reply.

For `goBack` with a null callback, `send` produces `{"data":{"functionName":"goBack","data":{}}}`, which has the same shape as the handwritten `webViewClose` payload. The present `call` would add the `cb` entry to it. A comma belongs in front of `_dscbstub` only when that entry exists, so I build the comma and the entry together as one piece that is empty for null. Otherwise the payload would be invalid JSON in one of the two cases.

The `pay` case should pin down two things: the callback name and the result `{"succeed":false,"orderNumber":"O2"}`. I check them separately with `contains`, because the exact script around them is the bridge's own business and the test should not fix its wording. I expect the result to be a failure, since the test supplies no real payment, but that expectation rests on the payment code behaving the same way for any order number, so it should be confirmed by running the test.

The closing case goes through `goBack` and `webViewClose`, each with `cb` and with no callback, which makes four pages. Each one is first asserted not to be finishing, so the later assertion really measures the job. The messages carry the job name and, after the call, the callback, because a bare failure inside a loop would not say which of the four combinations broke. Here I do call `idle()` before the final check, since `goBack` is already sent through `call`, which idles; the strict variant for `webViewClose` remains in the existing test.

Having several tests makes cleanup more important. The comment on `page` says that `JsApi` acts on the activity it finds not paused, and that Robolectric marks none paused, so only one page may exist at a time. The last page of the existing test is currently never destroyed, which is harmless only while nothing runs after it. I keep its controller and take it through pause, stop and destroy, and each new test does the same with its pages.

The login state has to move as well. `AppConfig.isLogin` and `AppConfig.openId` are set at the top of the existing test, so a second test would depend on whatever ran before it. Setting both in `fresh`, right after `freshProcess()`, gives every test the logged-out start, and the existing test still begins from the same values. The comment about `webViewLogin` moves with them, because it explains why that state is chosen.

@@ -15,6 +15,7 @@
 import com.cytaza.xingfenqinxuan.dsbridge.DWebView
 import com.cytaza.xingfenqinxuan.serialize.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,17 +40,29 @@
 
     // EventBus's main-thread poster stays busy for good when a test ends with a delivery still queued
     @Before
-    fun fresh() = freshProcess()
+    fun fresh() {
+        freshProcess()
+        // Every test starts logged out, which is the state webViewLogin is expected to answer by
+        // starting LoginActivity.
+        AppConfig.isLogin = false
+        AppConfig.openId = ""
+    }
+
+    // JsApi acts on the activity it finds not paused (Robolectric marks none paused): one page at a time
+    private fun page(extras: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, extras.setClass(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)).setup()
+
+    /** Sends the job [name] over the bridge of [page]; a null [callback] names no callback. */
+    private fun send(page: WebViewActivity, name: String, data: String = "{}", callback: String? = "cb") {
+        val bridge = shadowOf(web(page.binding.webview)).getJavascriptInterface("_dsbridge") as DWebView.Bridge
+        // The payload wraps the job name and its data the way a page's async call does;
+        // _dscbstub names the callback the reply goes to.
+        val stub = if (callback == null) "" else ",\"_dscbstub\":\"$callback\""
+        bridge.call("callAsync", """{"data":{"functionName":"$name","data":$data}$stub}""")
+    }
 
     @Test
     fun webPageLoadsItsUrlAndTheBridgeDoesEachJob() {
-        // The app starts logged out, which is the state webViewLogin is expected to answer by
-        // starting LoginActivity.
-        AppConfig.isLogin = false
-        AppConfig.openId = ""
-        val app = RuntimeEnvironment.getApplication()
-        // JsApi acts on the activity it finds not paused (Robolectric marks none paused): one page at a time
-        fun page(extras: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, extras.setClass(app, WebViewActivity::class.java)).setup()
         // With a url extra, the activity loads that URL unchanged.
         val byUrl = page(Intent().putExtra("url", "https://page.example/x"))
         assertEquals("https://page.example/x", shadowOf(web(byUrl.get().binding.webview)).lastLoadedUrl)
@@ -60,11 +73,8 @@
         val page = controller.get()
         val view = web(page.binding.webview)
         assertTrue(shadowOf(view).lastLoadedUrl.endsWith("#/?type=13&id=D1&secret="))
-        val bridge = shadowOf(view).getJavascriptInterface("_dsbridge") as DWebView.Bridge
         fun call(name: String, data: String = "{}"): Intent? {
-            // The payload wraps the job name and its data the way a page's async call does;
-            // _dscbstub names the callback the reply goes to.
-            bridge.call("callAsync", """{"data":{"functionName":"$name","data":$data},"_dscbstub":"cb"}""")
+            send(page, name, data)
             idle()
             return started()
         }
@@ -80,11 +90,34 @@
         // goBack ends in the activity finishing.
         assertTrue(page.isFinishing)
         controller.pause().stop().destroy()
-        val other = page(Intent().putExtra("url", "https://page.example/z")).get()
+        val other = page(Intent().putExtra("url", "https://page.example/z"))
         // This payload has no _dscbstub, so no callback is named; webViewClose still finishes the
-        // activity.
-        shadowOf(web(other.binding.webview)).getJavascriptInterface("_dsbridge").let { it as DWebView.Bridge }
-            .call("callAsync", """{"data":{"functionName":"webViewClose","data":{}}}""")
-        assertTrue(other.isFinishing)
+        // activity, and does so before the looper runs again.
+        send(other.get(), "webViewClose", callback = null)
+        assertTrue(other.get().isFinishing)
+        other.pause().stop().destroy()
+    }
+
+    @Test
+    fun payRepliesToTheCallbackThePageNamed() {
+        val controller = page(Intent().putExtra("url", "https://page.example/x"))
+        send(controller.get(), "pay", """{"type":"2","orderNumber":"O2","ali":"order"}""", "payReply")
+        idle()
+        val reply = shadowOf(web(controller.get().binding.webview)).lastLoadedUrl
+        assertTrue(reply.contains("payReply"))
+        assertTrue(reply.contains("""{"succeed":false,"orderNumber":"O2"}"""))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingJobsFinishAnOpenPageWithOrWithoutACallback() {
+        for (job in listOf("goBack", "webViewClose")) for (callback in listOf("cb", null)) {
+            val controller = page(Intent().putExtra("url", "https://page.example/x"))
+            assertFalse("finishing before $job", controller.get().isFinishing)
+            send(controller.get(), job, callback = callback)
+            idle()
+            assertTrue("not finishing after $job with callback $callback", controller.get().isFinishing)
+            controller.pause().stop().destroy()
+        }
     }
 }
